Each invoice export builds a throwaway in-memory copy of every label and value before any of it reaches the PDF table, then walks that copy to fill the cells. This is needless allocation on a path that runs for every exported invoice. Exporting should create less short-lived garbage, while the rows, their order, their wording and the blank cells for missing values stay exactly as they are.

The table section of the export describes the invoice twice. First it evaluates fifteen label and value expressions into pairs and hands them to listOf. Then it iterates over the result, unpacks each pair and calls table.addCell once for the label and once for the value. The pairs have no other reader: they exist only to be unpacked a moment later. For one invoice that means fifteen Pair objects, the array behind the list, its wrapper and an iterator, all garbage as soon as the thirty cells exist.

The saving is modest and I don't want to oversell it. Laying out the table and writing the document probably cost far more than this list. But the intermediate structure contributes nothing to the output, and removing it needs no change in behaviour. Every value string is also produced and held before the first cell is added; writing rows as I go lets each one flow straight into the table.

The direct route is a small private addRow helper that takes the table, a label and a nullable value and adds the two cells, called once per row. I considered keeping a shared list of labels paired with functions that read the invoice, which would avoid rebuilding the pairs, but it still needs iteration and an indirect call per row, and it is harder to read than fifteen plain calls. Keeping the values between exports is not attractive either, because they belong to one particular invoice. The helper also keeps the fallback for missing values in a single spot, so the fifteen calls don't each have to repeat it.

The cell contents have to match exactly. With a name of "Asha" and a null email, the present loop adds "Name", "Asha", "Email" and an empty string; the new calls add the same four cells in the same order. The amounts need care, because they go through toString() before the fallback is applied. A charges value of 250.0 gives "Charges" and "250.0" both ways, and if an amount can be null it prints as the text "null" rather than a blank, today and afterwards. I keep those toString() calls as they stand, since turning that into an empty cell would be a visible change nobody has asked for here.

Nothing changes for callers: the invoice screen and the rental test still pass an invoice and a callback object, and the callback still gets file.absolutePath. A useful test would export an invoice with a mix of filled and null fields, read the text back from the PDF and check all fifteen labels in order from "Name" to "Total Amount", with nothing beside a label whose value is null. I would not assert on allocation counts, as those depend on the runtime and would make the test brittle.

@@ -36,20 +36,31 @@
             document.add(Paragraph(" "))
             val table = PdfPTable(2)
             table.setWidthPercentage(100f)
-            listOf(
-                "Name" to invoice.name, "Email" to invoice.email, "Contact No" to invoice.contactNo, "Address" to invoice.address,
-                "Vehicle" to invoice.vehicleName, "Rent Time" to invoice.rentTime, "Return Time" to invoice.returnTime,
-                "Duration" to invoice.duration, "Travel Distance" to invoice.travelDistance, "Travel Duration" to invoice.travelDuration,
-                "Charges" to invoice.charges.toString(), "Tax" to invoice.tax.toString(), "Initial Payment" to invoice.initialPayment.toString(),
-                "Difference Amount" to invoice.diffrenceAmount.toString(), "Total Amount" to invoice.totalAmount.toString()
-            ).forEach { (label, value) ->
-                table.addCell(label)
-                table.addCell(value ?: "")
-            }
+            addRow(table, "Name", invoice.name)
+            addRow(table, "Email", invoice.email)
+            addRow(table, "Contact No", invoice.contactNo)
+            addRow(table, "Address", invoice.address)
+            addRow(table, "Vehicle", invoice.vehicleName)
+            addRow(table, "Rent Time", invoice.rentTime)
+            addRow(table, "Return Time", invoice.returnTime)
+            addRow(table, "Duration", invoice.duration)
+            addRow(table, "Travel Distance", invoice.travelDistance)
+            addRow(table, "Travel Duration", invoice.travelDuration)
+            addRow(table, "Charges", invoice.charges.toString())
+            addRow(table, "Tax", invoice.tax.toString())
+            addRow(table, "Initial Payment", invoice.initialPayment.toString())
+            addRow(table, "Difference Amount", invoice.diffrenceAmount.toString())
+            addRow(table, "Total Amount", invoice.totalAmount.toString())
             document.add(table)
         } finally {
             document.close()
         }
         callback.onFileReady(file.absolutePath)
     }
+
+    /** Adds one label/value row straight to the table; a missing value leaves its cell blank. */
+    private fun addRow(table: PdfPTable, label: String, value: String?) {
+        table.addCell(label)
+        table.addCell(value ?: "")
+    }
 }
